The coupon picker gives the screen nothing to show apart from the list itself. While the request is running, after it fails, or when it succeeds with no coupons, the user just sees an empty list. A failure is reported only as a short toast that disappears, and there is no way to try again without leaving the screen. A null result from the repository after a list was already shown would also crash the change handler. The view model should expose whether coupons are loading, whether the last load failed, and whether no coupons are shown. It should also offer a bindable retry for the last requested id.

Today postCouponList checks that the id is not empty and hands it to the repository together with the shared dataCallback. On success the callback stores the list in couponListObs. A property-changed callback registered in the constructor then loops over couponListObs.get() and adds one CouponCellIVM per coupon to couponListVM. On failure the callback shows the error message with ToastUtils.showShort and nothing else. The class keeps no state about the request, so a layout bound to it cannot tell "still waiting", "failed" and "nothing to pick" apart. All three look like an empty list.

The feature is a small set of bindable state for the list. I want three ObservableBoolean fields. loading is true while a request is in flight. loadFailed is true when the last request failed. emptyVisible is true when a request has succeeded and yet no coupon cell has been shown. ObservableBoolean comes from the same androidx.databinding package that already supplies Observable and ObservableField, so it needs one more import and nothing new. The layout can bind visibility or a progress bar to these, which fits how the screen already binds couponListVM.observableList.

emptyVisible needs care. The change callback appends cells and never removes them. It only fires when couponListObs gets a different reference. So "the latest response was empty" is not the same as "nothing is on screen". If the first response has two coupons and a later one is empty, the two cells stay, and an empty hint would then sit next to real cells. I don't know how to ask couponListVM for its size; addCell is the only member this class uses. So I count cells myself in a private mShownCouponCount, raised next to each addCell call. emptyVisible is then mShownCouponCount == 0. That reflects what the user actually sees.

I compute emptyVisible in success, right after couponListObs.set(coupons), and not inside the change callback. The callback does not fire when the same list reference comes back, or when null arrives while the field is still null. Success is always called, so it always updates the flag. ObservableField.set notifies its callbacks synchronously, so by the time success reads the counter, any new cells are already counted.

The same callback has a real crash that the empty state runs into. If the repository ever passes null after a list was shown, set(null) is a change and notifies. The for-each over couponListObs.get() then throws a NullPointerException. For an empty-state feature, "no coupons" has to be a normal outcome whether it arrives as an empty list or as null. So the callback reads the list once into a local, returns early on null, and loops over the local. Null then adds no cells and leaves the counter alone. success then sets emptyVisible from the counter as usual.

For the flags: postCouponList sets loading to true and loadFailed to false just before calling the repository. It does this only inside the existing non-empty check, so an empty id still sends nothing and changes nothing, as its comment says. success clears loading and loadFailed. failure clears loading, sets loadFailed, and still shows the toast, so the current message stays.

Retry is the other half of a useful failure state. A failed-state view with no way out sends the user back out of the screen. postCouponList takes its id as a parameter, and there is also a public modelId ObservableField. The activity probably sets or reads that field, so writing the requested id into it could change behaviour the activity relies on. Instead I remember the last id that actually produced a request in a private mLastModelId. A new BindingCommand built on mvvmhabit's BindingAction calls postCouponList with it. BindingAction lives in the same package as the BindingCommand and BindingConsumer already imported. It does nothing while loading is true, so a double tap sends no second request. It also does nothing before any request was sent, when mLastModelId is still null. Because retry goes through postCouponList, the flag handling lives in one place.

Nothing existing changes for callers. couponListVM, couponListObs, modelId, mIntent, onClickCouponCellCommand, dataCallback and postCouponList keep their names and types. The binding class keeps reading viewModel.couponListVM. The result Intent and its "COUPON_PICK_KEY_PARCELABLE_COUPON" key stay as they are. The only difference visible from outside is the new public fields and the retry command, plus the missing crash on a null result. I also update the comments on the change callback and on dataCallback so they mention the flags and the null case.

Two examples. Say postCouponList("7") gets back a list of three coupons. Today three cells appear and nothing else changes. With the new lines, loading goes true and then false, three cells appear, the counter reaches 3 and emptyVisible stays false. Say instead the response is an empty list. Today the change callback runs over zero items and the user sees a bare, unexplained list. Now loading returns to false, loadFailed is false, the counter is 0 and emptyVisible becomes true. If the request fails with "timeout", today only the toast "timeout" appears. Now the same toast appears, loadFailed becomes true, and the retry command sends postCouponList("7") again.

One edge case I accept is overlapping requests from two quick postCouponList calls. There is a single loading flag and a single shared dataCallback, so the first answer to arrive clears loading even though the second is still pending. The retry command avoids this by refusing to run while loading. Direct callers already share one callback, so this keeps the existing behaviour rather than making it worse. Another edge is a later failure after cells are shown. loadFailed becomes true while the cells stay. The layout can show a small failure hint above them, which matches what the flag says.

A test should pin down these cases. loading is true between postCouponList and the callback and false after both success and failure. An empty-id call leaves all three flags untouched. An empty list or null result sets emptyVisible while adding no cells and throwing nothing. A non-empty result keeps emptyVisible false. failure sets loadFailed, and a later success clears it. The retry command re-requests the last id, and it is a no-op before the first request and while a request is pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
@@ -36,6 +38,18 @@
     public CouponListVM couponListVM = new CouponListVM();
 
     public ObservableField<Intent> mIntent = new ObservableField<>();
+
+    /**
+     * List state for the view: loading is true while a request is in flight, loadFailed is true
+     * after the last request failed, and emptyVisible is true when a request succeeded but no
+     * coupon cell has been shown yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    private int mShownCouponCount = 0;
+    private String mLastModelId;
 
     /**
      * Observers of mIntent receive the result Intent; the coupon is under the key
@@ -58,12 +72,18 @@
 
         // ObservableField only notifies when set gets a different reference, so setting the same
         // list again adds no cells. Each notification appends cells; the cells already in
-        // couponListVM stay.
+        // couponListVM stay. A null list adds no cells; every added cell is counted so the empty
+        // state reflects what is shown.
         couponListObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                for (Coupon coupon : couponListObs.get()) {
+                List<Coupon> coupons = couponListObs.get();
+                if (coupons == null) {
+                    return;
+                }
+                for (Coupon coupon : coupons) {
                     couponListVM.addCell(new CouponCellIVM(CouponPickActivityVM.this, coupon, onClickCouponCellCommand));
+                    mShownCouponCount++;
                 }
             }
         });
@@ -71,15 +91,21 @@
 
     /**
      * Shared by every postCouponList call, so each successful response replaces couponListObs.
+     * Both outcomes end the loading state; a failure also marks loadFailed.
      */
     IDataCallback dataCallback = new IDataCallback<List<Coupon>>() {
         @Override
         public void success(List<Coupon> coupons) {
+            loading.set(false);
+            loadFailed.set(false);
             couponListObs.set(coupons);
+            emptyVisible.set(mShownCouponCount == 0);
         }
 
         @Override
         public void failure(String errorMsg) {
+            loading.set(false);
+            loadFailed.set(true);
             ToastUtils.showShort(errorMsg);
         }
     };
@@ -96,7 +122,24 @@
 
         // modelId must be non-null; an empty id sends no request and leaves the list unchanged.
         if (!modelId.isEmpty()) {
+            mLastModelId = modelId;
+            loading.set(true);
+            loadFailed.set(false);
             getAppConponRepository().postCouponList(modelId, dataCallback);
         }
     }
+
+    /**
+     * Requests the coupons again for the last id passed to postCouponList, for example after a
+     * failure. Does nothing while a request is in flight or before any request was sent.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading.get() || mLastModelId == null) {
+                return;
+            }
+            postCouponList(mLastModelId);
+        }
+    });
 }
